The monitor's tests only ever use one listener at a time. They show that the network callback is registered for a first listener and removed when that listener leaves. They never check the in-between case: while one listener remains, the callback must stay registered. They also never check that every registered listener hears a change, that a removed listener hears nothing further, or that the callback is registered again when someone subscribes after everyone has left. These are the cases most likely to break if the listener bookkeeping changes, so they should be pinned down.

Both existing tests follow the same pattern. They register a single listener, advance the main looper with idle(0) so the registration has happened, and then drive the monitor by calling onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost directly with a shadow Network built by ShadowNetwork.newInstance(7). The first test checks that the callback appears in connectivity.getNetworkCallbacks() after registering and disappears after unregistering. With only one listener, those two assertions cannot tell apart a monitor that counts its listeners from one that drops the callback whenever any listener is removed.

The header comment promises that "unregistering the last one removes it". That wording only matters when there is more than one listener, and nothing tests it. Nothing tests fan-out either. Each test records what a single lambda hears, so a monitor that notified only the first or only the newest listener would pass both tests.

I want one new test that covers the lifecycle of two listeners of the same kind. I use OnNetStateOrIpChangedListener for both, because registerNetStateOrIpChangedListener and unregisterNetStateOrIpChangedListener are the pair this file already calls in both directions. For the state-only listener, the file only ever registers, so building on it would mean relying on an unregister method the tests have never called. Each lambda appends state + " " + ip to its own list. I leave out the changed flag so the assertions depend only on what the first test already shows about state and address.

The sequence goes as follows. Register both listeners and idle(0), then assert the monitor is among the callbacks. Connect over WiFi, report link properties holding 10.0.0.2/8, and idle(50). The first test shows that one change yields exactly one notification at 50 ms, and that registering does not produce an initial notification: it asserts the whole list equals List.of("WIFI 192.168.1.5 true"). So I can assert that each list equals exactly List.of("WIFI 10.0.0.2").

Next, unregister the first listener and idle(0). The callback must still be there. Then call onLost and idle(50). The second existing test shows that losing a network after it was available is reported as NONE. So the remaining listener should now have two entries, the second one starting with "NONE". The removed listener's list must still be exactly List.of("WIFI 10.0.0.2"). I check only the prefix of the NONE entry because no test shows which address accompanies NONE, and I do not want the test to rest on a guess. Finally, unregister the second listener, idle(0) and assert the callback is gone. Then register the first listener again, idle(0) and assert the callback is back. That last step shows the registration really follows the listener count rather than being a one-shot flag.

Two small helpers make the new test read like the old ones. Every scenario repeats the same pair of lines: onAvailable(wifi) followed by onCapabilitiesChanged(wifi, caps(NET_CAPABILITY_INTERNET, transport)). A private connect(int transport) captures that pair. The first test builds a LinkProperties by hand and adds two addresses one at a time. A static link(String... addresses) builds the same thing in argument order. I use both helpers in the existing tests as well. The first test then reads connect(TRANSPORT_WIFI) followed by onLinkPropertiesChanged(wifi, link("fe80::1/64", "192.168.1.5/24")). The second test uses connect(TRANSPORT_CELLULAR) before the loss and connect(TRANSPORT_WIFI) when the network returns. The calls and their order stay exactly as before: onAvailable, then capabilities, then link properties. So those tests still send the monitor the same inputs.

In the first test, the address order matters: the comment says the link-local IPv6 address comes first and yet the IPv4 one is reported. link() keeps argument order because it loops over the varargs array and calls addLinkAddress on each, the same way the hand-written lines did. I keep that comment directly above the call so it still describes what it sits next to. The expected "WIFI 192.168.1.5 true" is unchanged.

Connect is an instance method because it needs monitor and wifi. Link is static, like caps, because it needs neither. In the first test, the old local variable named link goes away, so nothing shadows the new method name.

I considered some alternatives. One was a separate test where a listener is removed inside the 50 ms window before the notification fires. That would pin down whether the notification copies the listener set when it is posted or reads it when it runs, and the current tests give no hint either way, so any assertion would be a guess. Another was to mix one state-only listener with one state-or-IP listener and check whether they share the registration count. That also depends on internals I cannot infer from the tests, and it would need the unregister call for state-only listeners. The same-kind lifecycle covers what the header already claims and nothing more.

On edge cases. After onLost, the monitor starts its growing retry. The second test shows retryDelayMs reading 3000 while the first 2000 ms wait is in progress. My test advances only 50 ms and then idle(0) twice, so no retry fires before the final assertions and cannot add entries to the remaining listener's list. Unregistering the last listener while a retry task is pending may or may not cancel that task. I make no assertion about it; the test only checks the callback set. Registering the first listener again at the end returns it to a monitor that is offline. I assert only the callback registration there, not any notification, since no notification should be heard within idle(0) anyway.

Take the input link("10.0.0.2/8") over WiFi. With two listeners, the expected lists after 50 ms are ["WIFI 10.0.0.2"] and ["WIFI 10.0.0.2"]. After removing the first and losing the network, they become ["WIFI 10.0.0.2"] and ["WIFI 10.0.0.2", "NONE …"]. If the monitor dropped its callback on any removal, the assertTrue right after the first unregister would fail. If it notified only one listener, one of the two exact-list assertions would fail. For the existing first test, the inputs before and after are fe80::1/64 then 192.168.1.5/24 over WiFi with INTERNET, and the expected result stays "WIFI 192.168.1.5 true".

The header comment also needs a sentence saying that several listeners share one callback registration, each hears a change, a removed listener hears nothing more, and a new listener after the last one left registers the callback again. That keeps the file's own summary matching what it now checks. The test needs no new imports: ArrayList, List, LinkProperties, LinkAddress and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * Registering a listener registers the monitor with ConnectivityManager, and unregistering the
  * last one removes it. A change reaches listeners once, 50 ms later, with the IPv4 address, and a
  * later capability update is not announced again. While offline the monitor reports NONE and
- * checks again with a delay that grows by 1000 ms each time, until a network returns.
+ * checks again with a delay that grows by 1000 ms each time, until a network returns. Several
+ * listeners share one callback registration: each hears a change, a removed listener hears
+ * nothing more, and a listener added after the last one left registers the callback again.
  */
 package net.lanvotro.monitor;
 
@@ -59,6 +61,25 @@
         return caps;
     }
 
+    /**
+     * Reports the shared network as available with internet access over the given transport.
+     */
+    private void connect(int transport) {
+        monitor.onAvailable(wifi);
+        monitor.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET, transport));
+    }
+
+    /**
+     * Builds link properties holding the given addresses in the order given.
+     */
+    private static LinkProperties link(String... addresses) {
+        LinkProperties link = new LinkProperties();
+        for (String address : addresses) {
+            link.addLinkAddress(new LinkAddress(address));
+        }
+        return link;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -72,13 +93,9 @@
         idle(0);
         assertTrue(connectivity.getNetworkCallbacks().contains(monitor));
 
-        LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress("fe80::1/64"));
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
         // The link-local IPv6 address comes first, yet the reported address is the IPv4 one.
-        link.addLinkAddress(new LinkAddress("192.168.1.5/24"));
-        monitor.onAvailable(wifi);
-        monitor.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.TRANSPORT_WIFI));
-        monitor.onLinkPropertiesChanged(wifi, link);
+        monitor.onLinkPropertiesChanged(wifi, link("fe80::1/64", "192.168.1.5/24"));
         // Nothing is heard at 49 ms; the single notification arrives at 50 ms, with state, address
         // and a changed flag of true.
         idle(49);
@@ -110,8 +127,7 @@
         OnNetStateChangedListener listener = heard::add;
         monitor.registerNetStateChangedListener(listener);
         idle(0);
-        monitor.onAvailable(wifi);
-        monitor.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.TRANSPORT_CELLULAR));
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
         idle(50);
         // Losing the network after it was available leads to NONE being heard and stored as the
         // latest state.
@@ -129,12 +145,49 @@
             assertTrue(handler.hasCallbacks(monitor.delayedNotifyTask));
             idle(1);
         }
-        monitor.onAvailable(wifi);
-        monitor.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.TRANSPORT_WIFI));
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
         idle(50);
         assertEquals(NetState.WIFI, heard.get(heard.size() - 1));
         // A returning network resets the delay to 2000 and cancels the pending retry task.
         assertEquals(2000, monitor.retryDelayMs);
         assertFalse(handler.hasCallbacks(monitor.delayedNotifyTask));
     }
+
+    @Test
+    public void everyListenerHearsTheChangeAndTheCallbackStaysWhileAnyRemains() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnNetStateOrIpChangedListener firstListener = (state, ip, changed) -> first.add(state + " " + ip);
+        OnNetStateOrIpChangedListener secondListener = (state, ip, changed) -> second.add(state + " " + ip);
+        monitor.registerNetStateOrIpChangedListener(firstListener);
+        monitor.registerNetStateOrIpChangedListener(secondListener);
+        idle(0);
+        assertTrue(connectivity.getNetworkCallbacks().contains(monitor));
+
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        monitor.onLinkPropertiesChanged(wifi, link("10.0.0.2/8"));
+        // One change still gives a single delayed notification, delivered to every listener.
+        idle(50);
+        assertEquals(List.of("WIFI 10.0.0.2"), first);
+        assertEquals(List.of("WIFI 10.0.0.2"), second);
+
+        // Removing one of two listeners keeps the network callback for the other.
+        monitor.unregisterNetStateOrIpChangedListener(firstListener);
+        idle(0);
+        assertTrue(connectivity.getNetworkCallbacks().contains(monitor));
+        // Only the remaining listener hears the network being lost.
+        monitor.onLost(wifi);
+        idle(50);
+        assertEquals(List.of("WIFI 10.0.0.2"), first);
+        assertEquals(2, second.size());
+        assertTrue(second.get(1).startsWith("NONE"));
+
+        // The callback goes once the last listener leaves, and comes back for a new one.
+        monitor.unregisterNetStateOrIpChangedListener(secondListener);
+        idle(0);
+        assertFalse(connectivity.getNetworkCallbacks().contains(monitor));
+        monitor.registerNetStateOrIpChangedListener(firstListener);
+        idle(0);
+        assertTrue(connectivity.getNetworkCallbacks().contains(monitor));
+    }
 }
